The two server requests in the shopping basket fragment each repeat the same steps: detach the old server's listener, create a new server and attach a listener. The catalogue reply handler also tangles choosing the matching item with showing it, using nested ifs and a redundant cast. Simplify both without changing which item is shown or when the wait window closes.

Both `getOstuPõhjusedAsync` and `getKaupAsync` start with the same three statements. If the field already holds a server, its listener is set to null. Then `getUusLaomeesServer()` is called, the result is stored back into the field, and a new anonymous listener is attached. The only differences are which field is used and what the listener does. Because the sequence is written out twice, the detach-before-replace rule that the class comment promises is kept only by convention, and a third request would have to copy it again. Inside the catalogue reply, `onResult` closes the wait window, narrows the result to a list and takes the first item as the default. It then fetches `joonkood.getLaoObjekt(1)`, loops over `result` with a second cast, and tests `skanniKoodIlm!=null` on every pass before calling `kuvaKaup` and ending with a trailing `return`.

I plan to add a small helper that takes the old server and the new listener. It detaches the old listener, gets a fresh server, attaches the listener and returns the server. Each request method then becomes a single assignment, and the existing closing `});` of each anonymous class closes the helper call instead, so the listener bodies stay the same. I also considered folding the null-detach into `getUusLaomeesServer` itself, but that method probably lives in the base class and serves other fragments. Passing the old server in keeps the change local. The order stays the same: the old listener is detached before the new server is requested.

For the reply, I plan to move the choice of item into a helper that returns the item whose `id` equals the scanned type-1 object's `ID`, or `kaubad.get(0)` when none matches or there is no type-1 object. The null check on the object moves outside the loop, and the loop runs over the already cast `kaubad`. `onResult` then just checks for a non-empty list and calls `kuvaKaup` with the chosen item. The `return` disappears because nothing follows it. `peidaOotamiseAken()` still runs first, so an empty list or a reply that is not a list still closes the window and shows nothing. The helper is only called when the list has at least one element, so `get(0)` is safe.

Take an example reply with items whose ids are 5 and 7, and a scanned type-1 object with ID 7. Today the loop passes 5, matches 7 and passes the second item to `kuvaKaup`. The new helper returns 7 the same way. With ID 9, both versions fall back to item 5. If `getLaoObjekt(1)` returned null, the old loop skipped every element and kept item 5. The new code skips the loop and returns item 5 as well. An item with a null `id` would throw in both versions when it is compared, so that behaviour is unchanged too.

A test should pin down three cases: a matching ID chooses that item, no match chooses the first, and an empty list calls `kuvaKaup` not at all while still hiding the wait window. Another test should check that starting a second catalogue lookup detaches the first server's listener.

@@ -150,12 +150,36 @@
 		teade(getString(R.string.teade_tundmatuKaup));
 	}
 
+	// Detaches the listener of the previous server, if any, and returns a fresh server that
+	// reports to the given listener.
+	private LaomeesServer vahetaServer(LaomeesServer vana, LaomeesServer.LaomeesServerListener kuulaja)
+	{
+		if (vana!=null) vana.setListener(null);
+		LaomeesServer uus=getUusLaomeesServer();
+		uus.setListener(kuulaja);
+		return uus;
+	}
+
+	// Returns the item whose id matches the scanned type-1 object, or the first item when none
+	// does. Example: the reply holds items with IDs 5 and 7; a scanned type-1 object with ID 7
+	// selects the second item, while ID 9 keeps the first. The list must not be empty.
+	private Kaup leiaKaup(ArrayList<Kaup> kaubad, Joonkood joonkood)
+	{
+		LaoObjekt skanniKoodIlm=joonkood.getLaoObjekt(1);
+		if (skanniKoodIlm!=null)
+		{
+			for (Kaup k:kaubad)
+			{
+				if (k.id.equals(skanniKoodIlm.ID)) return k;
+			}
+		}
+		return kaubad.get(0);
+	}
+
 	// loe ostupõhjused
 	private void getOstuPõhjusedAsync()
 	{
-		if (ostuPõhjusedServer!=null) ostuPõhjusedServer.setListener(null);
-		ostuPõhjusedServer=getUusLaomeesServer();
-		ostuPõhjusedServer.setListener(new LaomeesServer.LaomeesServerListener()
+		ostuPõhjusedServer=vahetaServer(ostuPõhjusedServer, new LaomeesServer.LaomeesServerListener()
 		{
 			@SuppressWarnings("unchecked")
 			@Override
@@ -184,9 +208,7 @@
 	// loe kauba info (laoseis jne)
 	private void getKaupAsync(final Joonkood joonkood)
 	{
-		if (kataloogiKaubadServer!=null) kataloogiKaubadServer.setListener(null);
-		kataloogiKaubadServer=getUusLaomeesServer();
-		kataloogiKaubadServer.setListener(new LaomeesServer.LaomeesServerListener()
+		kataloogiKaubadServer=vahetaServer(kataloogiKaubadServer, new LaomeesServer.LaomeesServerListener()
 		{
 			@SuppressWarnings("unchecked")
 			@Override
@@ -198,28 +220,10 @@
 
 				if (result instanceof ArrayList)
 				{
-					// skanditud koodiga sobiv vastus leitud
 					ArrayList<Kaup> kaubad=(ArrayList<Kaup>)result;
-					if (kaubad.size()>0)
-					{
-						// The first item is the default when no ID matches. Example: the reply
-						// holds items with IDs 5 and 7; a scanned type-1 object with ID 7 selects
-						// the second item, while ID 9 keeps the first.
-						Kaup leitudKaup=kaubad.get(0);
-
-						// leiame õige kauba, mis vastab skannitud joonkoodile
-						LaoObjekt skanniKoodIlm=joonkood.getLaoObjekt(1);
-						for (Kaup k:(ArrayList<Kaup>)result)
-						{
-							if (skanniKoodIlm!=null && k.id.equals(skanniKoodIlm.ID))
-							{
-								leitudKaup=k;
-								break;
-							}
-						}
-						kuvaKaup(leitudKaup, joonkood);
-						return;
-					}
+					// skanditud koodiga sobiv vastus leitud: leiame õige kauba, mis vastab
+					// skannitud joonkoodile
+					if (kaubad.size()>0) kuvaKaup(leiaKaup(kaubad, joonkood), joonkood);
 				}
 			}
 
